When the application starts while external storage is not mounted, for instance because the card is shared with a computer, it logs a warning and never creates its storage folders. If the storage becomes available a moment later, the folders are still missing for as long as the process lives, so anything that expects them on the card has nowhere to go until the app is restarted. The folders should be created as soon as the storage is mounted, without a restart. A start with storage already mounted should behave as it does today.

The folder setup hangs on a single check. createStorageDirs asks SdCardUtil.isMounted(), builds the folders when the answer is true, and otherwise logs the "没有SD卡!" warning and returns. Nothing in the else branch remembers that the work is still owed, so the state of the card at that one instant decides whether the folders exist for the rest of the process.

That is a poor fit for how removable storage behaves. A card can be away for a few seconds while the system checks it, or for a few minutes while it is shared over USB, and then come back. An Android process can easily outlive that, since leaving the screen does not end it. The application object is created once per process, so the user can reopen the app several times and still get no second attempt. The method is probably called only from the base class during startup; I have to confirm that, but the fix does not depend on it.

Take a concrete start with the card shared over USB. Under the present lines isMounted() gives false, the warning is logged, and the method ends. Ten seconds later the card is mounted at, say, /sdcard, and nothing happens: the download folder that SettingManager.getDownloadPath would yield is not created. With the new lines the same start logs the same warning and then begins waiting. When the card arrives, createStorageDirs runs again, isMounted() gives true, and the folders are made under /sdcard.

The platform already announces the event I need, through the ACTION_MEDIA_MOUNTED broadcast. The application object is a context that lives as long as the process, so it is the natural owner of a receiver for it. I prefer registering in code over declaring a receiver in the manifest: a manifest receiver could start the whole process merely because a card is inserted, and it would be active even when the folders already exist. Polling with a timer would also work, but it needs an interval and a stopping rule, and it burns wakeups for something the system reports by itself.

Another option is to retry from each place that writes to the card. That spreads a startup duty over code that should not know about it, and every new writer would have to remember it. Keeping the retry next to the check that fails means the method that owns the folders also owns the second attempt, and the folder code itself is reused as it stands, with no second version to keep in step.

The filter has one detail that is easy to miss. The mount broadcast carries the mount point as a file URI in its data, and an intent filter that declares no scheme does not match an intent with such data. An IntentFilter built only from the action would register without complaint and never fire. So the filter must add the "file" scheme, and that deserves a comment, because the failure would be silent.

A mount broadcast does not prove that the storage this app uses is the one that arrived. A device with a second volume can announce that one while the primary storage is still away. For this reason the receiver does no folder work of its own; it calls createStorageDirs, which checks isMounted() afresh. If the answer is still false, the warning is logged once more and the code reaches the waiting step again. There a non-null storageMountReceiver means a receiver is already registered, so it returns at once and the first one keeps listening, with no duplicate registration.

There is also a small gap between the check and the registration. If the card is mounted after isMounted() returns false but before registerReceiver takes effect, the broadcast may be gone before anyone listens. I close this by asking isMounted() once more right after registering and running createStorageDirs directly when it is true. This cannot loop: either the call finds the storage and stops waiting, or the storage has vanished again and the call returns early at the already registered receiver.

Once the storage is there, the receiver has no further purpose, so the mounted branch unregisters it and clears the field before making the folders. Unregistering from inside onReceive is allowed. On a normal start isMounted() is true the first time, the field is null, the stop step does nothing, and no receiver is ever registered, so that path keeps its present result. I leave one case alone: a card swapped for a blank one after a successful start. That is a different situation from never having created the folders, and covering it would mean listening for the whole life of the process.

Timing and threads look safe. A receiver registered this way gets its broadcasts on the main thread, so if startup also calls createStorageDirs there, as it normally would, the field is touched by one thread only and needs no lock. The broadcast cannot be handled in the middle of onCreate either, because that runs on the same thread, so by then configuration loading and the rest of startup are done. The mounted branch takes the properties from ConfigManager itself, so a late run does not lean on what an earlier step left in the field.

The comment above the check says that without mounted storage only a warning is logged, which stops being true, so it has to describe the waiting as well. The class description at the top should mention the late attempt too, since it explains when the folders are created. No public method changes. Login code that fetches the analysis agent from this class gets the same agent as before.

A test should pin down four things. Starting unmounted and then delivering the mount broadcast with the storage available creates the folders and leaves no receiver registered. Starting mounted registers none. A broadcast that arrives while the primary storage is still missing creates nothing and leaves exactly one receiver, which still works on the next broadcast. And the test should send an intent with a file URI as its data, so that a filter without the scheme would fail it.

@@ -4,9 +4,17 @@
  * domain is configured. initConfig fills properties from ConfigManager, createStorageDirs fills it
  * again, and onCreate reads "domain" from it. getAnalysisAgent creates analysisAgent lazily and
  * releaseAnalysisAgent drops it on logout, so the next get builds a fresh one.
+ *
+ * If external storage is not mounted when createStorageDirs runs, a receiver waits for the mount
+ * and runs it again, so the folders appear without a restart. The receiver is unregistered as soon
+ * as the storage is there.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import com.obdera.analysis.CdeleduAgent;
@@ -34,6 +42,8 @@
 public class ModelApplication extends BaseApplication {
 	private Properties properties;
 	private AnalysisAgent analysisAgent;
+	// Set only while the application waits for external storage to be mounted, null otherwise.
+	private BroadcastReceiver storageMountReceiver;
 
 	@Override
 	public void onCreate() {
@@ -91,8 +101,11 @@
 	 */
 	@Override
 	protected void createStorageDirs() {
-		// Without mounted external storage, no folders are made and only a warning is logged.
+		// Without mounted external storage, no folders are made yet: a warning is logged and this
+		// method runs again once the storage is mounted.
 		if (SdCardUtil.isMounted()) {
+			// The storage is there, so a receiver left from an earlier attempt has done its work.
+			stopWaitingForStorage();
 			// 已经获取到SD卡根目录
 			properties = ConfigManager.getInstance().getProperties();
 			String sdCardDir = Environment.getExternalStorageDirectory()
@@ -117,6 +130,8 @@
 			FileUtil.createDir(SettingManager.getDownloadPath(sdCardDir + File.separator + path));
 		} else {
 			Logger.warn("BaseApplication", "没有SD卡!");
+			// The card may only be away for a while, for example while shared over USB.
+			waitForStorage();
 		}
 	}
 
@@ -129,4 +144,44 @@
 		// The device id is stored in AppConfig's static field for use elsewhere.
 		AppConfig.deviceId = PhoneUtil.getDeviceId(this);
 	}
+
+	/**
+	 * 等待SD卡挂载, 挂载后再创建文件夹
+	 */
+	private void waitForStorage() {
+		// The mount of another volume leads back here while the storage is still missing. The
+		// receiver registered the first time then simply goes on waiting.
+		if (storageMountReceiver != null) {
+			return;
+		}
+		storageMountReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// createStorageDirs checks the mount state itself, so a broadcast for another
+				// volume creates nothing.
+				createStorageDirs();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// The broadcast carries the mount point as a file URI. Without the scheme the filter
+		// would never match it.
+		filter.addDataScheme("file");
+		registerReceiver(storageMountReceiver, filter);
+		// The storage may have been mounted between the failed check and the registration, in
+		// which case its broadcast is already gone.
+		if (SdCardUtil.isMounted()) {
+			createStorageDirs();
+		}
+	}
+
+	/**
+	 * 停止等待SD卡挂载
+	 */
+	private void stopWaitingForStorage() {
+		// Nothing is registered when the storage was mounted from the start.
+		if (storageMountReceiver != null) {
+			unregisterReceiver(storageMountReceiver);
+			storageMountReceiver = null;
+		}
+	}
 }
